Tests can only make the network drop and return in one step, so they cannot check what the app does while it is offline, such as a message or a refused action. Tests need to be able to take the network down, act, and then bring it back.

Right now `networkDropsAndReturns` does everything in one call. It saves the active `NetworkInfo` in a local `up`, sets the shadow's active network to null, and broadcasts `CONNECTIVITY_ACTION`. It then idles the main looper once with `ServerRule.idleUntil(() -> true)`, puts `up` back and broadcasts again. Because `up` lives only inside that method, nothing can run between the two halves. A test in the start area can check that the app recovers after an outage, but it cannot click `R.id.login` while offline and wait for a toast. That gap probably matters most for login, where a no-network path is likely.

I plan to split the method into two steps, `networkDrops` and `networkReturns`, and keep `networkDropsAndReturns` as a call to both. The saved `NetworkInfo` has to outlive one call, so it moves into an instance field. JUnit makes a new instance for each test, so the field is reset between tests. I considered adding a callback parameter that runs while offline. That would change a signature that `StartMainTest` already calls with no arguments, and two plain steps read better in a test anyway.

The combined call must behave exactly as before: the same assertNotNull on the active network, the same null-then-broadcast, the same single idle, then restore and broadcast. Running the two new methods in order gives exactly that sequence.

There are two edge cases:
- If `networkReturns` is called without a prior drop, `assertNotNull` on the saved field fails clearly, instead of quietly setting a null network.
- If `networkDrops` is called twice, the second call sees no active network and fails the same way.

`networkReturns` clears the field after restoring, so it cannot be called twice in a row either.

Example: a test calls `networkDrops()`, clicks login and calls `toast(...)`. Today that cannot be written. With the split, the app sees `getActiveNetworkInfo()` return null until `networkReturns()` restores the saved info. A new case should check the offline behaviour between the two calls and that the app works again afterwards.

@@ -30,6 +30,9 @@
 	public ServerRule server = new ServerRule();
 
 	final Application app = RuntimeEnvironment.getApplication();
+
+	/** The network that was up before networkDrops(), restored by networkReturns(). */
+	private android.net.NetworkInfo savedNetwork;
 
 	/** The host's part: IMService is created and bound for real when SplashActivity binds it. */
 	@Before
@@ -111,15 +114,28 @@
 		splash.commit();
 	}
 
-	/** The network goes down and comes back, as CONNECTIVITY_CHANGE tells the app. */
-	void networkDropsAndReturns() {
+	/** The network goes down, as CONNECTIVITY_CHANGE tells the app; it stays down until networkReturns(). */
+	void networkDrops() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-		android.net.NetworkInfo up = cm.getActiveNetworkInfo();
-		assertNotNull(up);
+		savedNetwork = cm.getActiveNetworkInfo();
+		assertNotNull(savedNetwork);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ServerRule.idleUntil(() -> true);
-		shadowOf(cm).setActiveNetworkInfo(up);
+	}
+
+	/** The network that networkDrops() took down comes back, as CONNECTIVITY_CHANGE tells the app. */
+	void networkReturns() {
+		assertNotNull(savedNetwork);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+		savedNetwork = null;
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
+
+	/** The network goes down and comes back, as CONNECTIVITY_CHANGE tells the app. */
+	void networkDropsAndReturns() {
+		networkDrops();
+		networkReturns();
+	}
 }
